The register test walks the whole happy path in one go, but it never checks what its own comments promise. It says registration completes only once the protocol result comes back, yet nothing checks that the register screen is still open before that result is handed over. It also never checks that the login screen actually opened the register screen, or that confirming closes the protocol page. A protocol page that is ticked but never confirmed is not covered at all. The test should hold these promises, and a second case should show that an unaccepted protocol registers nothing.

The present test starts the login screen, taps `tv_register`, and starts whatever intent `Host.next()` returns as a `RegisterActivity`. It then fills the phone, password and SMS code fields inline, taps `bt_register`, starts the protocol intent and checks that it is a `KKWebViewActivity`. It ticks `ll_bottom_check`, waits six steps through `Host.runUntil(() -> false, 6)`, taps `tv_confirm`, and hands the protocol's result to register by hand. After that it waits for `register::isFinishing` and reads the success toast.

The comment before the protocol step says registration completes only once its result comes back. Nothing asserts this. If register finished as soon as `bt_register` was tapped, the later `Host.runUntil(register::isFinishing, 100)` would return at once and the test would still pass. The first hop has the same gap. The intent from the login screen is never checked against `RegisterActivity`. The cast in `Host.<RegisterActivity>start` would fail at once, but with a confusing message.

I want to sharpen the main flow in three spots. First, check that `toRegister` names `RegisterActivity`, the same way the final intents are checked by class name. Second, right after confirm and before `receiveResult`, check that the protocol page is finishing and that register is not. Robolectric does not deliver activity results on its own, so at that moment register has not seen the protocol result. A finished register there would mean it skipped the protocol. The test already reads `getResultCode()` from the protocol's shadow, so confirm is meant to set a result. It probably closes the page too, since the page is then dismissed. That is what the new `assertTrue(protocol.isFinishing())` pins down.

For the second case, the form filling is worth moving into a private helper. It fills the phone and password, requests the code, checks the SMS toast, enters the server's code for that phone, taps register and returns the next intent. Both tests need the same sequence. Copying eight lines would let the two drift apart. The helper keeps the SMS-toast assertion, so the main test loses no check. A parameterised runner would be heavier than this file needs, and the two cases end differently anyway.

The new test goes through the login screen again rather than starting `RegisterActivity` on its own. The register screen may rely on how login launches it, and the main test already shows that path works. It ticks the bottom check, pauses the same six steps, and never taps confirm. Then it asserts that register is not finishing. It also asserts that the latest toast is still `get_smscode_success`, not `register_success`. That second check matters because `Host.toast()` returns the last toast shown, so any registration toast would replace it.

The second case uses a different number, 13700137001. The server is set up once in `@BeforeClass`, so it probably keeps state across both tests. If both used 13700137000, the order in which JUnit runs them could decide whether the number already counts as registered. A separate number keeps each case independent of the other.

Take the main flow with the number 13700137000. Today it passes even if register closes before the protocol result. With the new lines, that same behaviour fails at `assertFalse(register.isFinishing())`, before any result is handed over. In the second case, suppose register finished on its own while the protocol sat ticked but unconfirmed. Today nothing would notice. With the new lines, that case fails on the `isFinishing` check, or on the toast no longer matching the SMS message.

The header comment only describes the single full flow, so it gets a sentence about the unconfirmed case. The imports gain `assertFalse` and `assertTrue`. `EditText` stays imported because the helper uses it. No check is dropped or loosened. The SMS toast check and the code read-back move into the helper and are not weakened. The final checks on `PersonInfoActivity`, `type_id` and `MainActivity` stay exactly as they are.

@@ -2,11 +2,14 @@
  * Registers a new phone number starting from the login screen. It requests and enters the SMS
  * code, taps register, then accepts the protocol page that register opens. Results are passed back
  * by hand, from protocol to register and from register to login. The login must then start the
- * personal-info step on top of the main screen.
+ * personal-info step on top of the main screen. A protocol page that is only ticked and never
+ * confirmed must leave the registration unfinished.
  */
 package com.kk.user.presentation.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,24 +41,21 @@
         LoginActivity login = Host.<LoginActivity>start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
         login.findViewById(R.id.tv_register).performClick();
         Intent toRegister = Host.next();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity register = Host.<RegisterActivity>start(toRegister).get();
-        ((EditText) register.findViewById(R.id.edt_phone)).setText("13700137000");
-        ((EditText) register.findViewById(R.id.edt_pwd)).setText("b123456");
-        register.findViewById(R.id.text_get_sms_code).performClick();
-        // The toast confirms the SMS code request before the code is read back from the server.
-        assertEquals(register.getString(R.string.get_smscode_success), Host.toast());
-        ((EditText) register.findViewById(R.id.edt_sms_code)).setText(Host.SERVER.smsCode("13700137000"));
-        register.findViewById(R.id.bt_register).performClick();
 
         // Tapping register opens the protocol page first; registration completes only once its
         // result comes back.
-        Intent toProtocol = Host.next();
+        Intent toProtocol = tapRegister(register, "13700137000");
         Activity protocol = Host.start(toProtocol).get();
         assertEquals(KKWebViewActivity.class, protocol.getClass());
         // The bottom check is ticked first, then confirm is tapped after a pause.
         protocol.findViewById(R.id.ll_bottom_check).performClick();
         Host.runUntil(() -> false, 6); // a person's second tap
         protocol.findViewById(R.id.tv_confirm).performClick();
+        // Confirm closes the protocol page, but register still waits for its result to be handed over.
+        assertTrue(protocol.isFinishing());
+        assertFalse(register.isFinishing());
         shadowOf(register).receiveResult(toProtocol, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
         // Registration finishing is waited for, and its success toast is then checked.
         Host.runUntil(register::isFinishing, 100);
@@ -69,4 +69,31 @@
         assertEquals(1, toInfo.getIntExtra("type_id", 0));
         assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
     }
+
+    @Test
+    public void protocolTickedButNotConfirmedRegistersNothing() throws Exception {
+        LoginActivity login = Host.<LoginActivity>start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Host.<RegisterActivity>start(Host.next()).get();
+        // A number of its own, so the server state left by the other test does not matter.
+        Activity protocol = Host.start(tapRegister(register, "13700137001")).get();
+        assertEquals(KKWebViewActivity.class, protocol.getClass());
+        protocol.findViewById(R.id.ll_bottom_check).performClick();
+        Host.runUntil(() -> false, 6); // the pause in which confirm is never tapped
+        // Register stays open and the last toast is still the SMS one, not the register success.
+        assertFalse(register.isFinishing());
+        assertEquals(register.getString(R.string.get_smscode_success), Host.toast());
+    }
+
+    /** Fills the form for phone, requests and enters its SMS code, taps register and returns the next intent. */
+    private static Intent tapRegister(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.edt_pwd)).setText("b123456");
+        register.findViewById(R.id.text_get_sms_code).performClick();
+        // The toast confirms the SMS code request before the code is read back from the server.
+        assertEquals(register.getString(R.string.get_smscode_success), Host.toast());
+        ((EditText) register.findViewById(R.id.edt_sms_code)).setText(Host.SERVER.smsCode(phone));
+        register.findViewById(R.id.bt_register).performClick();
+        return Host.next();
+    }
 }
